Fetching the remote configuration more than once does not give the app the latest settings. Each load appends the ad-slot weights after the ones already held, so after a second load the old weights still decide which ad network is chosen. Channels dropped from the response keep their old versions. A single missing slot in the allocation section also stops every slot after it from being read. Each successful load should replace the in-memory weights and channel versions with exactly what the response holds, and a missing slot should affect only that slot.

Every call to loadRemoteConfig queues a GET, and when the body arrives the callback splits the data object into persisted flags and in-memory state. The persisted parts are simply overwritten each time parsing reaches them, so they reflect the last response that got that far. The in-memory channel map and the six weight lists behave differently: they only grow. That is the gap I want to close, because the app plainly expects to call loadRemoteConfig again and pick up whatever the server now says.

Look at the allocation section first. For each slot the code calls optJSONArray, loops over it and calls add on a list created once in the constructor. Nothing ever clears those lists, which matches the field comment saying each parse appends after any weights already present. pickWeightedIndex draws an integer from 0 to 9 and walks the weights as consecutive ranges from the front. So once a second response has been appended, the ranges from the first response still occupy the low end. The new weights only matter for draws past the old total, and with a total of 10 no draw ever gets that far.

A concrete case shows it. Suppose the first response gives screen [3, 7] and a later one gives [7, 3]. Today the list becomes [3, 7, 7, 3]. A draw of 5 satisfies 3 ≤ 5 < 10 and returns index 1, exactly as before the second response, and no draw can reach the appended entries. After my change the list is simply [7, 3], the same draw of 5 falls in 0 ≤ 5 < 7, and the picker returns 0, which is what the server asked for.

The second weakness sits in the same block. The comment admits that a missing slot makes optJSONArray return null, length() then throws, and every later slot stays unfilled. If the response leaves out bookflow, the screen and bookcover slots are filled. Bookbanner, readpage and readbottom are skipped, even though the server sent them. A missing or misspelled slot should leave only that slot without weights. Its picker then returns 0 through the empty-list path that already exists.

The channel map has the same append-only flaw. channelVersions is a static HashMap that the loop only puts into. A channel the server stops listing keeps its last version for the life of the process. hasXiaoMiChannelVersion keys on one fixed market channel, and almost every ad getter depends on it. So removing that channel from the response cannot switch those ads off until the process restarts. There is also a partial-update case: if one array element is not an object, optJSONObject returns null and the next line throws, so the entries before it are already merged in.

My plan is to build each piece of state as a fresh value and swap it in whole. For the channel array the loop fills a local HashMap, and only after the loop finishes do I assign an unmodifiable view of it to channelVersions. If the loop throws part way, the catch ends parsing before the assignment, so the previous map stays in place and a half-built one is never published. channelVersion is still set per element, so it still ends holding the last element's version as the comment says.

For the weights I add one private helper that takes the allocation object and a slot name. It returns an empty list when optJSONArray gives null, and otherwise a read-only list of the optInt values. The six slots then become six assignments. None of them can throw, so a missing slot no longer cuts the others short. The reading order from the old code stops mattering, though I keep it. If the whole allocation section is absent, new JSONObject on an empty string throws before any assignment, so every list keeps the weights of the last parse that reached this section. That matches the general rule in the file that earlier steps stay applied when a later step fails.

I considered simpler options the code seems to invite. One is to call clear() on each list before its loop. That fixes the growth but not the cut-short problem. It would also briefly expose an empty list to a picker running on the main thread while the OkHttp thread is refilling it, and ArrayList gives no guarantees under that kind of concurrent access. Another is to wrap the allocation loops in their own try blocks per slot. That avoids the cut-short problem but keeps the appending and the shared mutable lists. Replacing each list reference with a new read-only list deals with all three problems at once.

Threading is the reason I mark the weight fields and channelVersions volatile. Parsing runs on OkHttp's callback thread, while the pickers and ad getters probably run on the main thread. Each list and the map are fully built before their reference is assigned, so a volatile write is enough to publish them safely. A reader sees either the old value or the complete new one. I am not claiming that the six slots switch together, because a reader between two assignments can see a new screen list next to an old bookcover list. Each slot is independent anyway, so that mix is harmless.

hasXiaoMiChannelVersion iterates channelVersions with a for-each loop. With the field now swappable I read it once into a local before iterating, so a swap during the loop cannot affect it. The iteration logic stays as it is. The only catch is a name clash: the split result inside the loop is also called versions, so the local needs a different name. The initial value of the map becomes Collections.emptyMap(), which still gives false for an empty map as the method comment says. The constructor now starts each weight list as an empty list instead of a new ArrayList, and the picker comment stays true because every picker still returns 0 before a parse.

Collections needs an import. HashMap and ArrayList stay in use, in the channel loop and the helper. The comments on the two fields and the one in the allocation block describe appending and cut-short behaviour that no longer exists, so I rewrite them. The class comment only says these values live in memory, which is still true.

Nothing persisted changes. The same preference keys get the same values in the same order, so the GDT keys, ad flags and AD_OPEN_DATE that callers check behave exactly as today for a complete response. Every public getter keeps its signature and name. What a caller can now notice is that a second load replaces weights and channel versions instead of piling onto them. A response missing one weight slot now still fills the slots after it, and a malformed channel array leaves the previous map untouched instead of half-merging into it.

A test should load a response with screen [3, 7] and then one with [7, 3], stub or fix Math.random through the draw, and check that pickScreenIndex follows the second response. It should also drop bookflow from a response and check that pickReadBottomIndex still follows its weights while pickBookFlowIndex returns 0. Finally, it should remove the market channel from a later response and check that isBookBannerAdEnabled turns false even though APP_OPEN_DAY_OK and the stored flag stay set.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,28 +47,31 @@
 
     /**
      * Maps each channel name from the ad-channel array to its version text, which may list several
-     * versions separated by |; entries are only added or replaced.
-     */
-    private static Map<String, String> channelVersions = new HashMap<>();
-    /**
-     * One weight list per ad slot, read by pickWeightedIndex; each parse appends the response's
-     * weights after any already present.
-     */
-    private List<Integer> screenWeights;
-    private List<Integer> bookCoverWeights;
-    private List<Integer> bookFlowWeights;
-    private List<Integer> bookBannerWeights;
-    private List<Integer> readBottomWeights;
-    private List<Integer> readPageWeights;
+     * versions separated by |. A parse that reads the whole ad-channel array builds a fresh map and
+     * swaps it in, so a channel dropped from the response no longer counts; the map is read-only
+     * and the field volatile, so readers on other threads see either the old or the new map.
+     */
+    private static volatile Map<String, String> channelVersions = Collections.emptyMap();
+    /**
+     * One weight list per ad slot, read by pickWeightedIndex. A parse that reaches the allocation
+     * section replaces every list with the response's weights for that slot, or an empty list when
+     * the slot is missing; each list is read-only and swapped in whole.
+     */
+    private volatile List<Integer> screenWeights;
+    private volatile List<Integer> bookCoverWeights;
+    private volatile List<Integer> bookFlowWeights;
+    private volatile List<Integer> bookBannerWeights;
+    private volatile List<Integer> readBottomWeights;
+    private volatile List<Integer> readPageWeights;
     private String cachedTag;
 
     private OnlineConfig() {
-        screenWeights = new ArrayList<Integer>();
-        bookCoverWeights = new ArrayList<Integer>();
-        bookFlowWeights = new ArrayList<Integer>();
-        bookBannerWeights = new ArrayList<Integer>();
-        readBottomWeights = new ArrayList<Integer>();
-        readPageWeights = new ArrayList<Integer>();
+        screenWeights = Collections.emptyList();
+        bookCoverWeights = Collections.emptyList();
+        bookFlowWeights = Collections.emptyList();
+        bookBannerWeights = Collections.emptyList();
+        readBottomWeights = Collections.emptyList();
+        readPageWeights = Collections.emptyList();
         // Both dependencies are singletons fetched once here; PreferenceHelper reads App's
         // context, so that context must exist before getInstance is first called.
         httpManager = HttpManager.getInstance();
@@ -152,13 +156,17 @@
                     // 广告渠道
                     jArray = new JSONArray(jsonObject.optString("广告渠道"));
                     // A channel listed twice keeps its last version, and channelVersion ends
-                    // holding the version of the last element.
+                    // holding the version of the last element. The map is built aside and only
+                    // swapped in once the whole array has been read, so an element that is not an
+                    // object ends parsing with the previous map still in place.
+                    Map<String, String> versions = new HashMap<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         json = jArray.optJSONObject(i);
                         channel = json.optString("channel").trim();
                         channelVersion = json.optString("version").trim();
-                        channelVersions.put(channel, channelVersion);
+                        versions.put(channel, channelVersion);
                     }
+                    channelVersions = Collections.unmodifiableMap(versions);
 
                     // These two values come from the top level of data, unlike the ad flags above,
                     // and are stored with optInt defaulting to 0.
@@ -182,32 +190,16 @@
                     // 广告调配
                     Log.d("1111", "广告调配");
                     json = new JSONObject(jsonObject.optString("广告调配"));
-                    // Slots are read in this order; optJSONArray returns null for a missing slot,
-                    // so length() throws and the later slots stay unfilled.
-                    jArray = json.optJSONArray("screen");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        screenWeights.add(jArray.optInt(i));
-                    }
-                    jArray = json.optJSONArray("bookcover");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        bookCoverWeights.add(jArray.optInt(i));
-                    }
-                    jArray = json.optJSONArray("bookflow");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        bookFlowWeights.add(jArray.optInt(i));
-                    }
-                    jArray = json.optJSONArray("bookbanner");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        bookBannerWeights.add(jArray.optInt(i));
-                    }
-                    jArray = json.optJSONArray("readpage");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        readPageWeights.add(jArray.optInt(i));
-                    }
-                    jArray = json.optJSONArray("readbottom");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        readBottomWeights.add(jArray.optInt(i));
-                    }
+                    // Each slot is read on its own and replaces that slot's list; a missing slot
+                    // gives an empty list and the other slots are still read. When the whole
+                    // section is missing the JSONObject above throws and every list keeps the
+                    // weights of the last parse that reached it.
+                    screenWeights = readWeights(json, "screen");
+                    bookCoverWeights = readWeights(json, "bookcover");
+                    bookFlowWeights = readWeights(json, "bookflow");
+                    bookBannerWeights = readWeights(json, "bookbanner");
+                    readPageWeights = readWeights(json, "readpage");
+                    readBottomWeights = readWeights(json, "readbottom");
                     Log.d("1111", "bottom data:" + jsonData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,8 +234,10 @@
         // Finds the fixed market channel, splits its versions on | and reports whether any entry
         // is exactly 1.1: 1.0|1.1 gives true, 1.10 gives false. The loop stops after that channel,
         // and an empty map gives false.
+        // The map is read once into a local so a parse swapping it in mid-loop cannot mix two maps.
+        Map<String, String> current = channelVersions;
         boolean hasVersion = false;
-        for (Map.Entry<String, String> entry : channelVersions.entrySet()) {
+        for (Map.Entry<String, String> entry : current.entrySet()) {
             if ("XiaoMiMarket".equals(entry.getKey()))
             {
                 String[] versions = entry.getValue().split("\\|");
@@ -279,6 +273,23 @@
 
 
     /**
+     * Reads one slot's weights from the allocation section. A missing slot, or a value that is not
+     * an array, gives an empty list; entries that are not numbers read as 0 through optInt. The
+     * result is read-only so it can be shared with the pickers on any thread.
+     */
+    private List<Integer> readWeights(JSONObject allocation, String slot) {
+        JSONArray weights = allocation.optJSONArray(slot);
+        if (weights == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>(weights.length());
+        for (int i = 0; i < weights.length(); i++) {
+            result.add(weights.optInt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Draws an integer from 0 to 9 and treats the weights as consecutive ranges: with [3, 7],
      * draws 0-2 map to 0 and 3-9 to 1, so a draw of 5 returns 1. When no range covers the draw, as
      * with an empty list or weights summing to less than the draw, index 0 is returned.
